An element whose click both sends a text and opens a link is described to accessibility code as a "link" only. The single role string has one slot and link always wins, so nothing tells the caller that a tap also publishes a message, and a screen reader user can be misinformed.

We want callers to be able to get every role an element's actions stand for, each role once, in the order the actions are kept. Elements with no actions, or none that map to a role, should give an empty result rather than null. The existing single role answer must stay as it is.

The need comes from how getAccessibilityActionString collapses a whole action list into one word. It asks first whether any action has type link or navigate and returns "link" straight away; only if that fails does it look for publishText and return "button". Its own comment says that a list holding both link and publishText gives "link". That is a deliberate precedence, but it means information is lost: the caller has no way to learn from this method that the same tap also sends a text.

Take a click block with two actions, one of type publishText and one of type link. Today getAccessibilityActionString gives "link", exactly as it would for an element that holds the link alone. The two elements behave differently when tapped and are described identically. A caller could walk getActions itself and redo the mapping from types to roles, but then the knowledge that navigate counts as a link and publishText counts as a button would live in two places and could drift apart.

I don't want to solve this by changing what getAccessibilityActionString returns. Joining roles into something like "button, link" would break any caller that compares the result with "link" or "button", and reversing the precedence would merely lose the other half. ButtonElement, ImageElement and MapElement all extend this class, so whatever the method returns reaches three kinds of element at once. The safe route is an additional accessor, getAccessibilityRoles, that returns a List<String>, with the old method keeping its order of checks and its answers.

For the new accessor I go over the stored list once and translate each action into its role through a small helper, roleOf. Link and navigate become "link", publishText becomes "button", and any other type becomes the empty string, which the loop skips. A role already collected is not collected again. With at most two distinct roles, a contains check on an ArrayList is quite enough, and a LinkedHashSet would only add a conversion at the end.

Order deserves a decision. I could always put "link" first, to mirror the precedence of the single string, but the stored order says more about the click. The parsed list is sorted with a comparator keyed on PublishTextAction, so publishing probably comes ahead of the other actions, and listing roles in that same order lets a description follow the list that getActions hands out. For the mixed example, with the list stored as publishText then link, the new accessor gives "button" followed by "link", while getAccessibilityActionString still gives "link".

This makes the sort matter in one more place than before. Somebody who later adjusts the comparator would not guess that an accessibility result depends on it, so I note that beside the sort, where the comment currently only explains when sorting is skipped. The sort call and its size condition stay untouched, because reordering actions would be a different concern with effects on every user of the list.

The type names and role names are now needed by both the old method and the helper, so I give them private constants. The word "link" is both an action type and a role, and I keep TYPE_LINK and ROLE_LINK apart even though their values are equal: one is matched against the action's type, the other is handed to callers, and there is no reason why they must always coincide. The constants are private because callers receive plain strings today and can go on comparing with them in the same way.

I considered rebuilding getAccessibilityActionString on top of the new list, which would put the mapping in a single spot. I leave it on containsElementType instead. That loop calls equals on the action's type, so a null type throws when the loop reaches it, whereas roleOf compares from the constant and simply finds no role. Merging the two would quietly alter that corner of the old method, and sharing the constants already removes most of the risk of the names drifting.

The empty cases should be easy on the caller. mActionList can be null, as the existing check in getAccessibilityActionString acknowledges, and the new accessor returns an empty list then. An empty action list, or one with only unknown types, ends the same way. So a caller can loop over the result without a guard. Each call builds a fresh list, so a caller that sorts or trims its copy cannot disturb the element.

Repeated roles are the other case to get right. An element with a navigate action followed by a link action has two actions but one role, so the result is a single "link". Two publishText actions likewise give a single "button", and their relative order makes no difference to the outcome.

A test should pin down the mixed case on both methods together: "link" from the old one, and both roles in stored order from the new one. Beyond that I would cover navigate plus link collapsing to one entry, an unknown type giving an empty list next to the old empty string, and an element without a click block giving an empty, non-null list. A last check that modifying a returned list leaves the next call's result intact protects the fresh copy.

@@ -2,8 +2,8 @@
  * Base for elements that may carry a click block. The JSON constructor reads "click", keeps its
  * "metadata" array, and passes the "actions" array together with that metadata to ActionParser. It
  * then sorts the parsed list with a comparator keyed on PublishTextAction. The stored list backs
- * getActions and the accessibility role string. Elements built from a type name alone have no
- * actions and no metadata.
+ * getActions, the single accessibility role string and the list of all accessibility roles.
+ * Elements built from a type name alone have no actions and no metadata.
  */
 package com.evdedex.lp_structured_content.data.model.elements;
 
@@ -11,6 +11,7 @@
 import com.evdedex.lp_structured_content.data.model.actions.PublishTextAction;
 import com.evdedex.lp_structured_content.data.parsers.ActionParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public abstract class ActionableElement extends SimpleElement {
+
+    // Action types that stand for an accessibility role.
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_NAVIGATE = "navigate";
+    private static final String TYPE_PUBLISH_TEXT = "publishText";
+
+    // Accessibility roles handed to callers.
+    private static final String ROLE_LINK = "link";
+    private static final String ROLE_BUTTON = "button";
 
     private List<BaseAction> mActionList;
     private JSONArray mMetadata;
@@ -53,7 +63,9 @@
         JSONArray actions = clickObject.optJSONArray("actions");
         if (actions != null) {
             mActionList = ActionParser.parse(actions, mMetadata);
-            // Sorting is skipped for a null list or a list with a single action.
+            // Sorting is skipped for a null list or a list with a single action. The stored order
+            // is also the order in which getAccessibilityRoles reports roles, so a change to the
+            // comparator can change that result too.
             if (mActionList != null && mActionList.size() > 1) {
                 Collections.sort(mActionList, comparator);
             }
@@ -67,16 +79,36 @@
     /**
      * Returns "link" if any action has type link or navigate, otherwise "button" if any has type
      * publishText, otherwise "". A list holding both link and publishText gives "link", and a
-     * missing or empty list gives "".
+     * missing or empty list gives "". Use getAccessibilityRoles to get every role instead of one.
      */
     public String getAccessibilityActionString() {
         if (mActionList != null && mActionList.size() > 0) {
-            if (containsElementType("link") || containsElementType("navigate"))
-                return "link";
-            if (containsElementType("publishText"))
-                return "button";
+            if (containsElementType(TYPE_LINK) || containsElementType(TYPE_NAVIGATE))
+                return ROLE_LINK;
+            if (containsElementType(TYPE_PUBLISH_TEXT))
+                return ROLE_BUTTON;
         }
         return "";
+    }
+
+    /**
+     * Returns every accessibility role found among the actions, each role once, in the order of the
+     * stored list. Types link and navigate give "link", publishText gives "button", and any other
+     * type adds nothing. The result is never null; a missing or empty list gives an empty one. Each
+     * call builds a new list, so changing the result does not affect this element.
+     */
+    public List<String> getAccessibilityRoles() {
+        List<String> roles = new ArrayList<>();
+        if (mActionList == null) {
+            return roles;
+        }
+        for (BaseAction action : mActionList) {
+            String role = roleOf(action);
+            if (!role.isEmpty() && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
 
@@ -91,6 +123,19 @@
         return false;
     }
 
+    /**
+     * Returns the accessibility role a single action stands for, or "" if its type has none.
+     */
+    private static String roleOf(BaseAction action) {
+        if (TYPE_LINK.equals(action.getType()) || TYPE_NAVIGATE.equals(action.getType())) {
+            return ROLE_LINK;
+        }
+        if (TYPE_PUBLISH_TEXT.equals(action.getType())) {
+            return ROLE_BUTTON;
+        }
+        return "";
+    }
+
 
     public JSONArray getMetadata() {
         return mMetadata;
